Code that receives an ActivityResult has to compare resultCode against the raw values -1 and 0 itself to know whether the launched activity succeeded or was cancelled. The only readable rendering of a result code sits inside toString, where nothing else can reuse it. Callers should be able to ask a result directly whether it is OK or cancelled, and should have a public static resultCodeToString(int) that turns any code into the same text toString shows. toString output, the public fields and the parcel format must stay exactly as they are.

ActivityResult is a small immutable holder. It has a public resultCode, a public nullable data Intent, and Parcelable support so it can sit in a Bundle. Its toString names the two platform codes: -1 becomes RESULT_OK, 0 becomes RESULT_CANCELED, and any other code is printed as its number. That mapping is written inline as nested ifs that fill a local value before appending it. So the only place in the program that knows how to turn a result code into a readable name is locked inside one string-building method.

The gap is on the consumer side. Whoever handles the result has to test resultCode against -1 or 0, either with bare numbers or by importing the Activity constants. The class already knows which two codes are special, because its toString treats them specially. It just does not offer that knowledge as an API. A caller that wants to log "got RESULT_CANCELED for key X" without the rest of toString has to copy the if chain. Those copies can drift from the one here.

I want three public things. The first is a static resultCodeToString(int) holding the mapping that toString uses now. toString then calls it instead of keeping its own copy, so there is one source of truth. The second and third are isOk() and isCanceled(), instance checks against Activity.RESULT_OK and Activity.RESULT_CANCELED. Callers will call these names, so the task names them. They all serve one purpose: reading a result code without magic numbers.

The code suggests another route: keep the inline chain in toString and add the static method next to it. That leaves two copies of the same rule inside one class, which is exactly the kind of drift this work should prevent. I also considered adding constants of my own for -1 and 0. The platform already defines Activity.RESULT_OK and Activity.RESULT_CANCELED, so I import android.app.Activity and use those. They are compile-time constants, so they can serve as switch case labels, and a switch with a default branch reads more plainly than the nested inequality checks. The default branch keeps the String.valueOf fallback, so numeric output for other codes is unchanged.

Behaviour must not move for existing users. The toString prefix still comes from JsBridgeHelper.startBuilder("ActivityResult{resultCode="), and the suffix ", data=" plus the Intent plus '}' stays as it is. Only the middle piece now comes from resultCodeToString. For resultCode -1 with a null Intent, toString gives "ActivityResult{resultCode=RESULT_OK, data=null}" both before and after. For resultCode 3 the present lines take the String.valueOf branch and print "resultCode=3". The new switch reaches default and also returns "3", so the text is the same. resultCodeToString(-1) returns "RESULT_OK" and resultCodeToString(3) returns "3". On a result built with code -1, isOk() is true and isCanceled() is false.

Edge cases are few but worth stating. RESULT_FIRST_USER (1) and any custom code are neither OK nor cancelled, so both checks return false and the string is the bare number. Negative codes other than -1 also fall to default. The two booleans can never both be true, since -1 and 0 are distinct. The static method has no instance state and no null input, so it needs no guard. isOk and isCanceled read only the int field, so a null data Intent has no effect on them.

The parcel code stays untouched. writeToParcel, the Parcel constructor and CREATOR keep the same field order and the 0/1 marker before the Intent, so saved Bundles still unparcel. Elsewhere in the program, results pulled back out of mPendingResults are read through activityResult.data and activityResult.resultCode and passed to contract.parseResult. Those public fields and the existing constructors keep their names and types, so that caller compiles and behaves as before. It could later move to the new checks, but that is not required here.

Comments need care. The comment inside toString explains that only -1 and 0 get names. That rule now lives in resultCodeToString, so the comment moves there and is reworded around the constant names, keeping the example of 3 printing as "3". The class header describes the class as a pairing plus Parcelable support. I extend it with a sentence about the new helpers so the header matches what the class offers. The CREATOR and field-order sentences stay as they are.

A test should pin several things. toString output must stay identical for -1, 0, 1 and 3, with and without an Intent. resultCodeToString must agree with the resultCode= part of toString for those same inputs. isOk must be true only for -1 and isCanceled only for 0. Both must be false for 1 and for a negative code such as -2. A round trip through a Parcel should still give back the same resultCode and null or non-null data, to show the serialization is untouched.

@@ -2,10 +2,13 @@
  * Immutable pairing of an activity result code with an optional Intent. It is Parcelable so it can
  * be kept in a Bundle and rebuilt later. writeToParcel and the Parcel constructor must agree on
  * field order, and CREATOR sends unparcelling to that constructor.
+ * isOk and isCanceled let callers test the outcome without comparing raw codes, and
+ * resultCodeToString renders any result code the same way toString does.
  */
 package androidx.activity.result;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,24 +26,23 @@
     @Override
     public final String toString() {
         StringBuilder builder = JsBridgeHelper.startBuilder("ActivityResult{resultCode=");
-        String value;
-        // Only -1 and 0 get named constants; any other code prints as its number, so resultCode 3
-        // shows as resultCode=3.
-        if (this.resultCode != -1) {
-            if (this.resultCode != 0) {
-                value = String.valueOf(this.resultCode);
-            } else {
-                value = "RESULT_CANCELED";
-            }
-        } else {
-            value = "RESULT_OK";
-        }
-        return builder.append(value).append(", data=").append(this.data).append('}').toString();
+        return builder.append(resultCodeToString(this.resultCode)).append(", data=").append(this.data).append('}').toString();
     }
     
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    // True when the launched activity reported Activity.RESULT_OK (-1).
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+    
+    // True when the launched activity reported Activity.RESULT_CANCELED (0). A code that is
+    // neither OK nor cancelled, such as RESULT_FIRST_USER, makes both checks return false.
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
     }
     
     @Override
@@ -80,4 +82,17 @@
         // an Intent follows.
         this.data = ((parcel.readInt() == 0) ? null : Intent.CREATOR.createFromParcel(parcel));
     }
+    
+    // Only RESULT_OK (-1) and RESULT_CANCELED (0) get named constants; any other code prints as
+    // its number, so resultCode 3 shows as "3". toString uses this for its resultCode= part.
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
